Putting things into a container and taking them out of it are handled by two near-copies of the same code. Each verb repeats the check-then-move sequence, the loop over the extra named items and the "container is closed" check. The only real differences are which result codes are printed, the rule an extra item must meet, and where the items end up. That makes the two verbs easy to let drift apart when one is fixed and the other is not. Both verbs should share one flow, and what players see must stay exactly as it is today.

Today `proccesCommand` has two large branches, one for "meter" and one for "sacar". Each branch calls its conditions method and passes the result to `Accion.execute`. If the result is the verb's OK code, it prints that code for the direct object `other` and moves `other`. It then loops over `others` when that list is not empty, prints OK or NO_OK for each extra and moves the ones that qualify. Finally it returns `Accion.STOP`, or returns the conditions result untouched when that result was not OK. The two branches match almost line for line.

They differ in only three respects. The first is the pair of codes: PUTINTO_OK and PUTINTO_NO_OK against TAKEOUT_OK and TAKEOUT_NO_OK. The second is the test an extra must pass. For putting in, it must be an `Objeto`, present and visible, and not static. For taking out, `tieneAlaVista` must hold and the item must not be static. The third is the destination: `anadirObjetoInventario` on this container, or `Mundo.getJugador().anadirObjetoInventario`. Everything else is repeated. A change to one branch, such as a new rule for extras or a different message order, has to be copied by hand into the other.

The two conditions methods repeat themselves as well. Both wrap their whole body in an if on `preConditionContainer` and put the NO_OK return in a trailing else. Both end with the same nested block: if `esAbrible()` and not `estaAbierto()`, print IS_CLOSED for this container and return STOP. The indentation inside these methods is also inconsistent, which makes the nesting harder to read than it needs to be.

I plan to keep the two conditions methods separate, because their middle checks really do differ. Putting in checks that `other` is present and visible and not static. Taking out checks that this container holds `other` directly. What I can share is the tail. A small private helper will print IS_CLOSED and return true when the container can be opened but is shut, and each conditions method will then return STOP. The precondition test becomes an early return of the verb's NO_OK code, which removes the else and one level of nesting. The order of checks stays exactly as the javadoc describes it: direct object resolves, presence, static (for putting in), then open.

For the action part I will route both branches through one private method that takes the conditions result and a boolean meaning "meter". It derives the OK and NO_OK codes from that flag, calls `Accion.execute`, and returns the result unchanged if it is not the OK code. Otherwise it prints and moves `other`, loops over `others` and returns STOP. Two further small helpers handle the differences. One decides whether an extra may move, keeping each verb's test word for word, including the cast to `Objeto` on the taking-out side. The other performs the move to this container or to the player. The branches in `proccesCommand` shrink to the debug line and one call each.

I thought about passing the destination as a functional parameter instead of a flag. The type returned by `Mundo.getJugador()` is probably a player class that declares `anadirObjetoInventario(Objeto)`, but I would rather not depend on its exact signature for a method reference. A boolean only ever selects between two calls that the file already makes in exactly this form, so it is the safer choice. I also considered splitting the whole thing into two strategy objects, but that would add a lot of structure for three small differences.

The `others.size()>0` guard before each loop adds nothing. Iterating an empty list does nothing, so dropping the guard changes no output. The `others` list is always non-null by the time the shared method runs. The method only goes past the OK check when the conditions method returned OK, and that can only happen after `preConditionContainer` has rebuilt `others`.

`preConditionContainer` ends with a small redundancy too. Inside the `entitys.size()>1` block it returns `out`, and right after the block it returns `out` again. I will keep the size guard. It matters: with a single entity that is neither this nor `other`, dropping it would start adding that entity to `others`. Only the inner return goes, and its comment moves to the final return, where it is still true.

Take "meter A B" on an open, present container, with A and B present, visible and not static. `entitys` is [container, A, B] and the direct object is A. Today the flow prints PUTINTO_OK for A and adds A, then prints PUTINTO_OK for B and adds B, and returns STOP. Under the shared method the flag is true and ok is PUTINTO_OK. The output is the same two lines in the same order, and the same two calls to `anadirObjetoInventario`. If the container is closed, putting in still prints IS_CLOSED through the helper and returns STOP. That STOP goes through `Accion.execute`, is not PUTINTO_OK, and is returned as it is, so nothing moves. That matches today's behaviour.

Now take "sacar A C", where A lies in the container and C does not. The flag is false, so ok is TAKEOUT_OK and noOk is TAKEOUT_NO_OK. The method prints TAKEOUT_OK for A and hands A to the player. For C, `tieneAlaVista` is false, so it prints TAKEOUT_NO_OK without a subject, just as the current loop does. It then returns STOP. If A itself is not inside, the conditions method returns TAKEOUT_NO_OK. That result is executed and returned, and nothing is printed for any extra.

No public member changes. `parseCommand`, `anadirObjetoInventario`, `vacio`, `getInventario` and `estaAbierto` keep their signatures. Subclasses such as CajaFuerte and Papelera call `super.parseCommand`, so they are unaffected, and the new helpers are private. The existing javadoc on the conditions methods still describes them correctly. The extras comment from the branches moves into the new method's javadoc, so it is not lost.

A test should pin both verbs with extras. It should check putting in with one valid and one static extra, and taking out with one extra that is inside the container and one that is not. It should compare the printed sequence and where each item ends up. It should also cover a closed container for both verbs, confirming that IS_CLOSED is printed once, STOP comes back and no item moves. Finally, it should cover a missing direct object, which must give the verb's NO_OK code.

@@ -97,59 +97,57 @@
 	{
 		if(orden.verbo().equals("meter")){
 			Debug.writeDebug(this,"Entidad: "+this.unNombre()+" Meter algo dentro de otra cosa");
-			Accion accion = putintoConditions(orden,entitys);
-			Accion.execute(accion);
-			
-			if (accion==Accion.PUTINTO_OK)
-			{
-				Mundo.writeln(Accion.printCondition(Accion.PUTINTO_OK,other,this));
-				anadirObjetoInventario(other);
-				
-				// Every extra entity named besides this container and the direct object is moved
-				// too, on the direct object's terms: a present and visible object that is not static.
-				if (others.size()>0){
-					for (Entidad unaEntidad : others)
-					{
-						if (unaEntidad instanceof Objeto && unaEntidad.presenteYvisible() && !((Objeto)unaEntidad).esEstatico()) {
-						    Mundo.writeln(Accion.printCondition(Accion.PUTINTO_OK,unaEntidad,this));
-					    	anadirObjetoInventario((Objeto)unaEntidad);
-						} else
-							Mundo.writeln(Accion.printCondition(Accion.PUTINTO_NO_OK));
-					}
-				}
-				
-				return Accion.STOP;
-			}
-			else
-				return accion;
+			return trasladar(putintoConditions(orden,entitys),true);
 		}
 		else if(orden.verbo().equals("sacar")){
 			Debug.writeDebug(this,"Entidad: "+this.unNombre()+" sacar algo de otra cosa");
-			Accion accion=takeoutConditions(orden, entitys);
-			Accion.execute(accion);
-			
-			if (accion==Accion.TAKEOUT_OK) {
-				Mundo.writeln(Accion.printCondition(Accion.TAKEOUT_OK,other,this));
-				// The direct object moves straight into the player's inventory.
-				Mundo.getJugador().anadirObjetoInventario(other);
-				// Extras too must lie directly inside this container, which holds only objects.
-				if (others.size()>0) {
-					for (Entidad unaEntidad : others) {
-						if (this.tieneAlaVista(unaEntidad) && !((Objeto)unaEntidad).esEstatico()) {
-							Mundo.writeln(Accion.printCondition(Accion.TAKEOUT_OK,unaEntidad,this));
-							Mundo.getJugador().anadirObjetoInventario((Objeto)unaEntidad);
-						} else
-							Mundo.writeln(Accion.printCondition(Accion.TAKEOUT_NO_OK));
-					}
-				}
-				
-				return Accion.STOP;
-			}else
-				return accion;
-		
+			return trasladar(takeoutConditions(orden, entitys),false);
 		}
 
 		return Accion.NEXT;
+	}
+	
+	/**
+	 * Shared by both verbs. The direct object moves first, then every extra entity named besides
+	 * this container and the direct object. Putting in takes a present and visible object that is
+	 * not static and moves it here; taking out takes one lying directly inside this container,
+	 * which holds only objects, and moves it straight into the player's inventory.
+	 */
+	private Accion trasladar(Accion accion, boolean meter)
+	{
+		Accion ok = meter ? Accion.PUTINTO_OK : Accion.TAKEOUT_OK;
+		Accion noOk = meter ? Accion.PUTINTO_NO_OK : Accion.TAKEOUT_NO_OK;
+		Accion.execute(accion);
+		
+		if (accion!=ok)
+			return accion;
+		
+		Mundo.writeln(Accion.printCondition(ok,other,this));
+		mover(other,meter);
+		for (Entidad unaEntidad : others)
+		{
+			if (puedeMoverse(unaEntidad,meter)) {
+				Mundo.writeln(Accion.printCondition(ok,unaEntidad,this));
+				mover((Objeto)unaEntidad,meter);
+			} else
+				Mundo.writeln(Accion.printCondition(noOk));
+		}
+		return Accion.STOP;
+	}
+	
+	private boolean puedeMoverse(Entidad item, boolean meter)
+	{
+		if (meter)
+			return item instanceof Objeto && item.presenteYvisible() && !((Objeto)item).esEstatico();
+		return this.tieneAlaVista(item) && !((Objeto)item).esEstatico();
+	}
+	
+	private void mover(Objeto item, boolean meter)
+	{
+		if (meter)
+			anadirObjetoInventario(item);
+		else
+			Mundo.getJugador().anadirObjetoInventario(item);
 	}
 	
 	/**
@@ -158,25 +156,19 @@
 	 * STOP, so nothing moves.
 	 */
 	private Accion putintoConditions(Orden orden, ArrayList<Entidad> entitys){
-		if (this.preConditionContainer(orden,entitys)) {
-			  if(!this.presenteYvisible() || !other.presenteYvisible()){
-				   Debug.writeDebug(this,"Uno de los objetos no está presente.");
-				   return Accion.PUTINTO_NO_OK;
-			   }
-			   if(other.esEstatico()){
-				   Debug.writeDebug(this,"El item "+other.unNombre()+" es estático.");
-				   return Accion.PUTINTO_NO_OK;
-			   }
-			   if(this.esAbrible()){
-				   if(!this.estaAbierto()){
-					   Mundo.writeln(Accion.printCondition(Accion.IS_CLOSED,this));
-					   return Accion.STOP;
-				   }
-			   }	
-			   return Accion.PUTINTO_OK;
-		   }else{
-			   return Accion.PUTINTO_NO_OK;
-		   }
+		if (!this.preConditionContainer(orden,entitys))
+			return Accion.PUTINTO_NO_OK;
+		if(!this.presenteYvisible() || !other.presenteYvisible()){
+			Debug.writeDebug(this,"Uno de los objetos no está presente.");
+			return Accion.PUTINTO_NO_OK;
+		}
+		if(other.esEstatico()){
+			Debug.writeDebug(this,"El item "+other.unNombre()+" es estático.");
+			return Accion.PUTINTO_NO_OK;
+		}
+		if(this.cerradoParaTraslado())
+			return Accion.STOP;
+		return Accion.PUTINTO_OK;
 	}
 	
 	/**
@@ -184,21 +176,27 @@
 	 * than merely be visible.
 	 */
 	private Accion takeoutConditions(Orden orden, ArrayList<Entidad> entitys) {
-		if (this.preConditionContainer(orden, entitys)) {
-			if (!this.presenteYvisible() || !this.tieneAlaVista(other)) {
-				Debug.writeDebug(this,"Uno de los objetos no está presente.");
-				return Accion.TAKEOUT_NO_OK;
-			}
-			if (this.esAbrible()) {
-				if (!this.estaAbierto()) {
-					Mundo.writeln(Accion.printCondition(Accion.IS_CLOSED, this));
-					return Accion.STOP;
-				}
-			}
-			return Accion.TAKEOUT_OK;
-		} else {
+		if (!this.preConditionContainer(orden, entitys))
 			return Accion.TAKEOUT_NO_OK;
-		}
+		if (!this.presenteYvisible() || !this.tieneAlaVista(other)) {
+			Debug.writeDebug(this,"Uno de los objetos no está presente.");
+			return Accion.TAKEOUT_NO_OK;
+		}
+		if (this.cerradoParaTraslado())
+			return Accion.STOP;
+		return Accion.TAKEOUT_OK;
+	}
+	
+	/**
+	 * A container that can be opened but is shut prints IS_CLOSED; the caller then returns STOP.
+	 */
+	private boolean cerradoParaTraslado()
+	{
+		if (this.esAbrible() && !this.estaAbierto()) {
+			Mundo.writeln(Accion.printCondition(Accion.IS_CLOSED, this));
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean preConditionContainer(Orden orden, ArrayList<Entidad> entitys){
@@ -224,10 +222,9 @@
 					others.add(unaEntidad);
 					}
 		  }
-		  // True only when the direct object was found; the extras do not affect the result.
-		  return out;
-		}
-		
+		}
+		
+		// True only when the direct object was found; the extras do not affect the result.
 		return out;
 	}
 
